When the game stand-in misbehaves, these tests fail with bare NullPointerExceptions or message-less assertion errors. This happens when the game closes the tray socket early, never answers yeet, exits on a line it should ignore, or sends fewer web PUTs than expected. Each failure should state what was expected and what arrived instead, so a broken reporting channel can be diagnosed from the test output alone.

The tray test reads the second progress line and the reply to yeet with `fromGame.readLine().contains(...)`. When the game JVM closes its end of the socket, `readLine` returns null, and the test dies with a NullPointerException inside the assertion. That says nothing about which message went missing. The surrounding `assertEquals` calls are fine, because a null there is printed as "but was: <null>". The two `contains` checks are not. The other checks have the same problem: `assertFalse(game.waitFor(500, ...))` in the ignored-lines loop and the final `assertTrue(game.waitFor(10, ...))` fail with a plain AssertionError. Nobody can tell which ignored line killed the game, or whether the game simply never exited. The web test is worse. Its own comment admits that a missing PUT surfaces as a NullPointerException on `put.startsWith`.

I want every one of these spots to fail with a sentence. For the two socket reads, I keep the line in a local, assert it is non-null with a message about the connection closing, and then assert the `contains` with the received line in the message. The ignored-lines loop gets a message that names `ignored.trim()`, so the failure shows which of the three lines ended the game. The final wait says the game was still running 10 s after yeet. In the web loop, a null from `poll` fails with how many of the four PUTs arrived and the contents of `got` so far. The `startsWith` check then shows the actual string.

I express the null checks as `assertTrue(message, x != null)` instead of pulling in `assertNotNull`. The file already imports `assertTrue`, so every change stays inside the test bodies and no new import is needed. I thought about putting the exit code in the ignored-line message. But the message string is built before `waitFor` runs, and `exitValue` throws while the process is alive, so that would break the passing case. The message therefore names only the line. No check gets looser: every condition that passes today still passes, and every condition that fails today still fails, only with a clearer reason. The comment above `poll` about the NullPointerException becomes false, so I rewrite it.

Suppose the game sends init and the first progress step and then drops the socket. Today the test fails with a NullPointerException at the step-2 line. Afterwards it fails with "game closed the connection before the second progress step". Suppose instead the web callback receives init and both progress PUTs but never done. Today `put.startsWith` throws a NullPointerException on the fourth iteration. Afterwards the message reads "no PUT within 10 s after 3 of 4; got so far " followed by the three recorded entries in arrival order, since `got` is only sorted after the loop.

The test that sends init right after connect still has an unguarded `readLine().contains`. Its whole purpose is that single line, though, and a null there already points at the init message. I leave that test as it is and keep the work to the two tests whose chains of messages make a bare failure ambiguous.

@@ -63,7 +63,11 @@
                 BufferedReader fromGame = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 assertEquals("{\"type\":\"message\",\"message\":\"init\",\"instance\":\"tray-42\"}", fromGame.readLine());
                 assertEquals("{\"type\":\"progress\",\"data\":{\"bars\":[{\"title\":\"Loading\",\"steps\":2,\"step\":1,\"message\":\"modA\"}]},\"instance\":\"tray-42\"}", fromGame.readLine());
-                assertTrue(fromGame.readLine().contains("\"step\":2"));
+                // readLine gives null when the game closes the socket early, so the line is checked
+                // before it is searched.
+                String secondStep = fromGame.readLine();
+                assertTrue("game closed the connection before the second progress step", secondStep != null);
+                assertTrue("expected the second progress step but got: " + secondStep, secondStep.contains("\"step\":2"));
                 assertEquals("{\"type\":\"message\",\"message\":\"done\",\"instance\":\"tray-42\"}", fromGame.readLine());
 
                 // Lines the mod ignores leave the game running; each goes in its own read.
@@ -73,12 +77,14 @@
                     toGame.write(ignored.getBytes());
                     // waitFor returning false means the game is still running half a second after
                     // the line.
-                    assertFalse(game.waitFor(500, TimeUnit.MILLISECONDS));
+                    assertFalse("game exited after the ignored line " + ignored.trim(), game.waitFor(500, TimeUnit.MILLISECONDS));
                 }
 
                 toGame.write("{\"message\":\"yeet\"}\n".getBytes());
-                assertTrue(fromGame.readLine().contains("\"message\":\"done\""));
-                assertTrue(game.waitFor(10, TimeUnit.SECONDS));
+                String reply = fromGame.readLine();
+                assertTrue("game closed the connection without answering yeet", reply != null);
+                assertTrue("expected done after yeet but got: " + reply, reply.contains("\"message\":\"done\""));
+                assertTrue("game still running 10 s after yeet", game.waitFor(10, TimeUnit.SECONDS));
             } finally
             {
                 // Runs even when an assertion fails, so no game JVM outlives the test.
@@ -126,10 +132,11 @@
             List<String> got = new ArrayList<>();
             for (int i = 0; i < 4; i++)
             {
-                // poll returns null after 10 s without a PUT, which makes the next line fail with
-                // a NullPointerException.
+                // poll returns null after 10 s without a PUT; the failure then names how many
+                // arrived and which.
                 String put = puts.poll(10, TimeUnit.SECONDS);
-                assertTrue(put.startsWith("PUT "));
+                assertTrue("no PUT within 10 s after " + i + " of 4; got so far " + got, put != null);
+                assertTrue("expected a PUT but got: " + put, put.startsWith("PUT "));
                 JsonObject message = new JsonParser().parse(put.substring(4)).getAsJsonObject();
                 assertEquals("mc-abcdefghijklm", message.get("instance").getAsString());
                 // Progress messages carry no message field, so their type is recorded instead; the
